The question presenter can only change answers one toggle at a time. To restore a saved answer set, for example after the screen is recreated or when a user returns to an earlier question, the screen has to replay one toggle per answer. Every toggle fires its own change callback, answers missing from the saved set keep whatever state they had, and a bad position part-way through leaves a half-applied selection. It should be possible to set a question's whole selection, or clear it, in one atomic step with a single change notification, while keeping the single-choice rule.

Today `selectAnswer` is the only way to change a selection. It turns the one-based position into a list index, flips that answer with `setSelected`, and for a `SINGLE_CHOICE` question clears every other answer through `updateExceptSelected`. It then writes the list back with `setAnswers` and, if a listener is attached, calls `onAnswersChanged`. That suits a user tapping a checkbox. It fits badly when the whole answer state comes from somewhere else, such as a saved survey or a "reset" action.

Take a multiple-choice question with four answers where positions 1 and 3 should end up selected. With the present lines the caller makes two calls, `selectAnswer(1, true)` and `selectAnswer(3, true)`. The listener fires twice, so the view probably redraws twice. Positions 2 and 4 are never touched, so if they were selected before, they stay selected and the restored state is wrong. To fix that the caller would have to know every other position and send explicit `false` toggles, which means more callbacks. Clearing a question needs one call per answer in the same way.

There is also the atomicity problem. If a saved set holds a position the question no longer has, say 5 on a four-answer question, `answers.get(4)` throws. The earlier calls in the loop have already changed their answers, so the question is left partly restored.

I want a public `selectAnswers(int... answerPositions)` on the presenter. It takes the same one-based positions as `selectAnswer`, so callers do not have to think about two numbering schemes. Every listed position ends up selected and every other answer is deselected, whatever its earlier state. The method first builds a `boolean[]` of the wanted state through a private `toSelection` helper. That helper checks every position against `1..answers.size()` and throws `IndexOutOfBoundsException` with the offending position before any answer is touched. Only after that does a single loop call `setSelected` on each answer. Then the list goes back through `setAnswers` and the listener fires once. `clearAnswers()` is simply `selectAnswers()` with no positions, which gives an all-false selection and one notification.

For single-choice questions I considered quietly keeping only the last position, since that is in effect what repeated `selectAnswer` calls do. But a restore that names two answers for a single-choice question points to corrupt data, and dropping one of them silently would hide it. So `selectAnswers` counts the selected entries through a small `countSelected` helper, and for `SINGLE_CHOICE` it throws `IllegalArgumentException` if more than one is selected. It counts distinct entries rather than arguments, so `selectAnswers(2, 2)` is accepted and selects position 2. This check also runs before any answer changes. Zero selected is allowed, since `selectAnswer(pos, false)` can already leave a single-choice question empty.

The notify-if-attached block is now needed in two places. I move it into a private `notifyAnswersChanged` and keep its comment about detached views there. `selectAnswer` calls the helper at the same point where it used to check the listener, so its behaviour does not change. Both public methods are plain additions to the implementation class and not to the `QuestionPresenter` interface. The factory keeps constructing `QuestionPresenterImpl` with the registry as before, and code that already holds the implementation can use the new methods without any change to the interface or its other implementations. The header comment gains a sentence saying a whole selection can be applied at once, and it still notes that `setQuestion` must come first, which the new methods depend on too.

Examples with the new lines. For the four-answer multiple-choice question with positions 2 and 4 selected beforehand, `selectAnswers(1, 3)` leaves the answers as selected, not selected, selected, not selected, with one callback. For a single-choice question with four answers, `selectAnswers(2, 4)` throws `IllegalArgumentException` and nothing changes, while `selectAnswers(4)` selects only position 4. `selectAnswers(1, 5)` on four answers throws and leaves position 1 as it was. `clearAnswers()` deselects all four and notifies once.

A test should pin down the following. Unlisted answers are deselected. Exactly one `onAnswersChanged` fires per call, and none fires when no view is attached. A zero or too-large position throws without changing any answer. A single-choice question rejects two distinct positions but accepts a repeated one. `clearAnswers` leaves every answer unselected. A separate case should check that `selectAnswer` still toggles and still clears the other answers of a single-choice question exactly as before.

@@ -2,7 +2,8 @@
  * Presenter that holds one survey question and applies answer selections to it. The fragment sets
  * the question, attaches itself as listener, then forwards toggles to selectAnswer, which updates
  * the answer models and notifies the listener if one is attached. The getters and selectAnswer
- * read the question directly, so setQuestion has to come first.
+ * read the question directly, so setQuestion has to come first. A whole selection, for example a
+ * saved answer set, can also be applied or cleared in one step with a single notification.
  */
 package tr.com.cyvinia.mobileapp.scenes.common.riskanalysissurvey.riskanalysissurvey.questions;
 
@@ -51,6 +52,32 @@
         listener = null;
     }
 
+    /**
+     * Replaces the whole selection in one step, e.g. when restoring saved answers. The given
+     * one-based positions become selected and every other answer is cleared. All positions are
+     * validated before any answer changes, and the listener is notified once.
+     */
+    public void selectAnswers(int... answerPositions) {
+        ArrayList<SurveyAnswerModel> answers = getAnswers();
+        boolean[] selection = toSelection(answers.size(), answerPositions);
+        if (getQuestion().getType() == QuestionType.SINGLE_CHOICE && countSelected(selection) > 1) {
+            throw new IllegalArgumentException(
+                    "A single-choice question accepts at most one answer");
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setSelected(selection[i]);
+        }
+        getQuestion().setAnswers(answers);
+        notifyAnswersChanged();
+    }
+
+    /**
+     * Deselects every answer of the question and notifies the listener once.
+     */
+    public void clearAnswers() {
+        selectAnswers();
+    }
+
     @Override
     public void selectAnswer(int answerPosition, boolean selected) {
         // Converts the one-based position to a list index, so position 3 selects answers.get(2).
@@ -64,11 +91,7 @@
             updateExceptSelected(answers, answerPosition);
         }
         getQuestion().setAnswers(answers);
-        // Notifies only while a view is attached; between detachView and attachView the change is
-        // kept without a callback.
-        if (listener != null) {
-            listener.onAnswersChanged();
-        }
+        notifyAnswersChanged();
     }
 
     private void updateExceptSelected(ArrayList<SurveyAnswerModel> answers, int answerPosition) {
@@ -80,6 +103,37 @@
         }
     }
 
+    private boolean[] toSelection(int answerCount, int[] answerPositions) {
+        boolean[] selection = new boolean[answerCount];
+        for (int answerPosition : answerPositions) {
+            int index = answerPosition - 1;
+            if (index < 0 || index >= answerCount) {
+                throw new IndexOutOfBoundsException("Answer position " + answerPosition
+                        + " is outside 1.." + answerCount);
+            }
+            selection[index] = true;
+        }
+        return selection;
+    }
+
+    private int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAnswersChanged() {
+        // Notifies only while a view is attached; between detachView and attachView the change is
+        // kept without a callback.
+        if (listener != null) {
+            listener.onAnswersChanged();
+        }
+    }
+
     @Override
     public void setQuestion(SurveyQuestionModel questionModel) {
         this.question = questionModel;
